Icon and button visibility effects cannot hide an element completely, and they play an exit effect on elements that are already off screen.

Asking for an icon to go to View.GONE currently leaves it INVISIBLE, so it keeps its space in the layout. An icon that is already GONE and is asked to hide runs the slide-out effect on something that was never shown. Buttons can only fade in; there is no matching way to hide one with an effect.

Icons should honor GONE as the final state. A change between the two hidden states should happen silently, without an effect. Buttons should get the same visibility-driven show and hide effects.

Right now the int overload of AnimarIcono only checks whether the value equals View.VISIBLE and forwards a boolean. Any other value becomes INVISIBLE, including View.GONE. The comment there says so openly, but for a caller the result is an icon that disappears while still taking its slot in the layout. That is rarely what someone passing GONE means. The boolean overload then computes the target as VISIBLE or INVISIBLE and does all the work inline.

The second gap is in the guard. The body only animates when imagen.getVisibility() differs from the target. The comment admits that a GONE image asked to hide still animates to INVISIBLE. Since the target is not VISIBLE, the exit animation (abajo_salida or izquierda_salida) gets attached to a view that was not on screen. A parent usually draws a child that still carries an animation, so the icon probably flashes into view and slides out. That is the opposite of what a hide request should look like.

I want the body to take a real visibility value instead of a boolean. The boolean overload becomes a one-liner that forwards VISIBLE or INVISIBLE to a private CambiarVisibilidad holding the old logic. The int overload forwards its value after normalizing it. A small Normalizar helper keeps VISIBLE and GONE as they are and maps everything else to INVISIBLE. Unknown integers therefore map to INVISIBLE exactly as before, and only GONE changes meaning. I keep the public signatures and parameter names as they are. AnimarIcono(ImageView, int) and AnimarIcono(ImageView, boolean) keep compiling for every caller.

I could instead keep the boolean path and bolt a GONE special case onto the int overload after the animation. But that would have to wait for the animation or fight with the setVisibility call inside the body. Passing the real target through is simpler, and the existing orientation branch already does the right thing with it. It only asks whether visibilidad equals View.VISIBLE, so GONE naturally picks the exit animation in both landscape and the other orientations.

Inside the guard, after clearAnimation, I add an early path. If the current visibility is not VISIBLE and the target is not VISIBLE either, there is nothing on screen to animate. I just call setVisibility(visibilidad) and return. This covers INVISIBLE to GONE and GONE to INVISIBLE. The equal case is still skipped by the outer check, so repeated calls still don't restart the effect. The comment about a GONE image animating to INVISIBLE becomes false, so I rewrite it to describe the new behavior.

Two examples with the platform values VISIBLE 0, INVISIBLE 4 and GONE 8. A visible icon gets AnimarIcono(icono, View.GONE). Today visibilidad is 4, the exit animation plays, and the icon ends INVISIBLE, still reserving space. Afterwards visibilidad is 8, the same exit animation plays, and the icon ends GONE. Now an icon that is already GONE gets AnimarIcono(icono, false). Today 8 differs from 4, so an exit animation is loaded and attached, and the icon ends at 4. Afterwards the early path sets 4 directly and no animation is attached. These are two of the caller-visible differences, and both are what the task asks for. A visible icon asked for INVISIBLE and a hidden one asked for VISIBLE behave exactly as today.

For buttons, AnimarBoton(Button) only attaches desvanecer_entrada and never touches visibility. Its doc says it is the appearing fade, and it deliberately restarts on every call. I leave it untouched. I add an overload AnimarBoton(Button, int) that mirrors the icon rules. It normalizes the target the same way, skips when the button already has it, and sets silently between the two hidden states. For showing it uses desvanecer_entrada; for hiding it uses the platform's android.R.anim.fade_out. The project has no exit fade of its own that I can rely on, and the platform resource always exists. I write it fully qualified because R is already imported from the app package. Like the icon code, it attaches the animation and then sets the final visibility.

Callers that pass View.GONE to AnimarIcono now get a GONE icon. I'd check the layouts that use these icons in case any of them relied on the slot being kept. That is probably not intentional anywhere, given the wording of the original comment. Nothing outside this class needs to change for the rest. The one-argument button method and both icon signatures stay source-compatible.

Tests should pin down the new behavior. AnimarIcono with View.GONE from visible ends GONE with an animation attached. From GONE, AnimarIcono with false ends INVISIBLE with no animation. From INVISIBLE, View.GONE ends GONE with no animation. An arbitrary value such as 12345 still ends INVISIBLE. For the new button overload, VISIBLE from GONE ends VISIBLE with an animation, GONE from VISIBLE ends GONE with an animation, and a repeated call with the same target leaves the animation untouched.

@@ -19,11 +19,11 @@
     /**
      * Anima el cambio de visibilidad de la imagen
      * @param imagen Imagen a la que aplicar
-     * @param hacia_visible View.VISIBLE: visible, otro valor: invisible
+     * @param hacia_visible View.VISIBLE: visible, View.GONE: oculta sin ocupar lugar, otro valor: invisible
      */
     public static void AnimarIcono(ImageView imagen, int hacia_visible) {
-        // Any value other than View.VISIBLE, including View.GONE, ends as INVISIBLE, never GONE.
-        AnimarIcono(imagen,hacia_visible==View.VISIBLE);
+        // View.GONE is kept as GONE; any other value than View.VISIBLE ends as INVISIBLE.
+        CambiarVisibilidad(imagen,Normalizar(hacia_visible));
     }
 
     /**
@@ -32,14 +32,28 @@
      * @param hacia_visible true/false
      */
     public static void AnimarIcono(ImageView imagen, boolean hacia_visible) {
-        int visibilidad=hacia_visible?View.VISIBLE:View.INVISIBLE;
+        CambiarVisibilidad(imagen,hacia_visible?View.VISIBLE:View.INVISIBLE);
+    }
 
+    /**
+     * Anima el cambio de visibilidad de la imagen hacia el estado indicado
+     * @param imagen Imagen a la que aplicar
+     * @param visibilidad View.VISIBLE, View.INVISIBLE o View.GONE
+     */
+    private static void CambiarVisibilidad(ImageView imagen, int visibilidad) {
         Animation animacion=null;
 
         // Nothing happens when the view already has the target visibility, so repeated calls don't
-        // restart the effect. A GONE image asked to hide still animates to INVISIBLE.
+        // restart the effect.
         if(imagen.getVisibility()!=visibilidad) {
             imagen.clearAnimation();
+
+            // Moving between INVISIBLE and GONE shows nothing on screen, so no exit animation is
+            // played on a view that was already hidden.
+            if(imagen.getVisibility()!=View.VISIBLE && visibilidad!=View.VISIBLE) {
+                imagen.setVisibility(visibilidad);
+                return;
+            }
 
             // Only landscape uses the bottom animations; every other orientation uses the left
             // ones.
@@ -62,6 +76,17 @@
     }
 
     /**
+     * Ajusta el valor de visibilidad pedido a uno de los admitidos
+     * @param visibilidad valor pedido
+     * @return View.VISIBLE o View.GONE si se pidieron, View.INVISIBLE en otro caso
+     */
+    private static int Normalizar(int visibilidad) {
+        if(visibilidad==View.VISIBLE || visibilidad==View.GONE)
+            return visibilidad;
+        return View.INVISIBLE;
+    }
+
+    /**
      * Boton aparece desvaneciendose
      * @param boton Boton a la que aplicar
      */
@@ -72,4 +97,32 @@
         boton.animate();
     }
 
+    /**
+     * Anima el cambio de visibilidad del boton, desvaneciendolo
+     * @param boton Boton al que aplicar
+     * @param visibilidad View.VISIBLE: visible, View.GONE: oculto sin ocupar lugar, otro valor: invisible
+     */
+    public static void AnimarBoton(Button boton, int visibilidad) {
+        visibilidad=Normalizar(visibilidad);
+
+        // As with the icon, nothing happens when the button already has the target visibility.
+        if(boton.getVisibility()==visibilidad)
+            return;
+
+        boton.clearAnimation();
+
+        // Moving between INVISIBLE and GONE has nothing to show.
+        if(boton.getVisibility()!=View.VISIBLE && visibilidad!=View.VISIBLE) {
+            boton.setVisibility(visibilidad);
+            return;
+        }
+
+        if(visibilidad==View.VISIBLE)
+            boton.setAnimation(AnimationUtils.loadAnimation(boton.getContext(),R.anim.desvanecer_entrada));
+        else
+            boton.setAnimation(AnimationUtils.loadAnimation(boton.getContext(),android.R.anim.fade_out));
+        boton.animate();
+        boton.setVisibility(visibilidad);
+    }
+
 }
